The heat-map options builder works, but it takes a roundabout path to do simple things. The default gradient is set in a constructor while the other defaults are set where their fields are declared. The options constructor reads builder state through static helper calls instead of reading the fields. `build` throws an exception only to catch it a few lines later and return null. I want the builder to read plainly while keeping every result the same, including the printed trace. That covers the same defaults, the same clamping, null when there are no points, and shared references.

Today the Builder declares `radius` and `opacity` with their defaults next to the fields. `gradient` is declared bare and filled in by an explicit no-argument constructor, from `getDefaultColors()` and `getDefaultPositions()`. `data` is explicitly initialised to `null`, which Java already does for a reference field. To see where a builder's state starts, a reader has to check two places.

The private `HeatMapOptions(Builder)` constructor does not read the builder's fields. It calls `Builder.getRadius(builder)`, `Builder.getOpacity(builder)` and so on. Each of those is a static method that only returns `builder.radius` and the like. The constructor is inside the outer class and the fields are public, so this indirection adds nothing. It makes a simple reference copy look like there is logic in between.

The most awkward part is `build`. When `CollectionUtil.isEmpty(data)` is true, it throws an `HLLMapException` and catches it right away as `Throwable`. It prints the stack trace and returns null. The exception is used as a jump, and the broad catch also hides which statements could fail for real. That is probably neither, since the constructor only assigns fields. I want the empty case handled directly: create the same exception, print its trace, return null, and otherwise return the new options.

I considered dropping the printing and just returning null. That changes what shows up in the log, and the task is to keep behaviour identical. Creating the exception without throwing it records the same stack trace, because a trace is captured when the exception is built. So the output stays essentially the same. I also considered removing the static getters on Builder now that the constructor no longer uses them. They are public and may be called elsewhere, so I leave them exactly as they are.

For the defaults, I move the gradient initialiser onto the field and remove the explicit constructor. With no other constructor declared, the compiler supplies a public no-argument one for a public static nested class. `new HeatMapOptions.Builder()`, as the heat-map presenter calls it, keeps compiling. Each new builder still gets a fresh `Gradient2` built from the shared default arrays. `data` loses its redundant `= null` and still starts as null. The comment on the gradient field explains where its starting value comes from and that `setGradient` replaces it.

Two examples. An empty list gives the same result before and after. Take `new Builder().setData(emptyList).build()`. Today `isEmpty` is true, the exception is thrown and caught, its trace is printed, and the result is null. After the change the trace for an `HLLMapException` with message "No input points." is printed and the result is still null. The non-empty case is also unchanged. Take a list of three points with `setRadius(80)`. Today it produces options with radius 50, opacity 0.6, the default two-colour gradient and the same list reference. After the change it gives exactly that as well, because the constructor copies the same four fields.

One subtle point is the old catch-all for `Throwable`. If `CollectionUtil.isEmpty` could ever throw, that would now propagate instead of being swallowed. For an emptiness check this is probably never the case, and showing such a failure is better than quietly returning null. The comment above the constructor, about copying references so that the list and gradient stay shared, remains true. The comment inside `build` described the throw-and-catch, so I rewrite it to describe the direct check, keeping the warning that callers must check for null.

A test should check four things. `build()` returns null for both a null list and an empty list. A non-empty list produces options whose `getData()` is the same instance that was passed in. A fresh builder's options report radius 12, opacity 0.6 and a non-null gradient. `setRadius(5)` and `setRadius(80)` still give 10 and 50. Together these show that the simpler paths hand over exactly the same state as before.

@@ -77,10 +77,10 @@
      * duplicated.
      */
     private HeatMapOptions(Builder builder) {
-        this.radius = Builder.getRadius(builder);
-        this.opacity = Builder.getOpacity(builder);
-        this.gradient = Builder.getGradient(builder);
-        this.data = Builder.getData(builder);
+        this.radius = builder.radius;
+        this.opacity = builder.opacity;
+        this.gradient = builder.gradient;
+        this.data = builder.data;
     }
 
     public static class Builder {
@@ -92,13 +92,12 @@
          */
         public double opacity = 0.6;
 
-        public Gradient2 gradient;
+        /**
+         * Starts from the shared default colours and positions; setGradient replaces it.
+         */
+        public Gradient2 gradient = new Gradient2(getDefaultColors(), getDefaultPositions());
 
-        public List<WeightedLatLng2> data = null;
-
-        public Builder() {
-            gradient = new Gradient2(getDefaultColors(), getDefaultPositions());
-        }
+        public List<WeightedLatLng2> data;
 
         public static int getRadius(Builder builder) {
             return builder.radius;
@@ -133,17 +132,13 @@
         }
 
         public HeatMapOptions build() {
-            try {
-                // When CollectionUtil reports no points, the exception thrown here is caught below
-                // and printed, and build returns null, so callers must check the result.
-                if (CollectionUtil.isEmpty(data)){
-                    throw new HLLMapException("No input points.");
-                }
-                return new HeatMapOptions(this);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // When CollectionUtil reports no points, the problem is printed as an HLLMapException
+            // stack trace and build returns null, so callers must check the result.
+            if (CollectionUtil.isEmpty(data)) {
+                new HLLMapException("No input points.").printStackTrace();
                 return null;
             }
+            return new HeatMapOptions(this);
         }
 
     }
